The Persian date picker keeps its day range, description line and change listener correct only while the user turns the pickers by hand. After construction the day picker still allows 31 in a 30-day month. After setDisplayPersianDate, setDisplayDate, a state restore, setMinYear or setMaxYear, the description can be stale. A 31st can also come out as a different day if the previous month was shorter. A registered OnDateChangedListener is never called, because the interface has no method.

Every change to the shown date, whoever makes it, should leave a valid day range and an up-to-date description, and should report the new year, month and day to the listener.

Today the day-range logic lives entirely inside the anonymous valueChangeListener. It reads the year, month and day pickers. It caps the day at 31, 30, or 29/30 for month 12 depending on isPersianLeapYear, and rewrites descriptionView when displayDescription is set. Then, if dateChangedListener is not null, it calls getValue on the three pickers and throws the results away. The interface it would report to, OnDateChangedListener, declares nothing. Registering a listener therefore has no effect at all.

The same month-length rule is written out two more times. The constructor has one copy and setDisplayPersianDate another, each as a long boolean expression on month, day and isPersianLeapYear. Neither copy touches the day picker's maximum. The constructor's own comment admits that the maximum stays at 31 until a picker value changes. Take selectedMonth 8 with selectedDay 31: the value is clamped to 30, but the picker still offers 31 until the user moves something.

setDisplayPersianDate has a worse problem. It sets the day first, while the day picker still carries the maximum of whatever month was shown before. Only then does it change year and month, and it sets the same day again. The maximum is never raised in between. Suppose the user has turned the month to 8, so the listener lowered the maximum to 30, and code then calls setDisplayPersianDate for month 1 day 31. Both dayPicker.setValue(31) calls run against a maximum of 30. NumberPicker does not hold a value above its maximum: it clamps it, or with wrapping on it wraps it, probably to a low day. Either way the picker does not end on the 31st.

That path also misses the description and the listener. NumberPicker.setValue does not fire OnValueChangeListener, so nothing after a programmatic set refreshes descriptionView. onRestoreInstanceState goes through setDisplayDate and then setDisplayPersianDate, so it inherits both gaps.

setMinYear and setMaxYear have a quieter version of the same issue. setMaxYear's javadoc already says the day maximum is not recomputed. Narrowing the year range can move the year picker's value, because NumberPicker pulls its value inside new bounds. If month 12 is shown, the leap status can change with that year. The day range, the description and any listener would then lag behind. The date fragment calls setMaxYear with the current Persian year minus 18 on a picker that starts at today. So this is the normal case there: the year moves and nothing follows.

The fix I want is one place that knows the month lengths and one place that runs after every date change. A small static daysInMonth(year, month) returns 31 for months below 7, 30 below 12, and otherwise 30 or 29 by isPersianLeapYear. That matches the listener's branches exactly. Both old boolean clamps reduce to taking the smaller of the day and that length: month 7 to 11 with day 31 gives 30, month 12 leap with 31 gives 30, month 12 common above 29 gives 29, and months 1 to 6 are untouched. updateDayRange reads the two pickers, pulls the day down to the month's last day if needed, and sets the minimum to 1 and the maximum to that length, in the same order the listener used.

On top of that, onDateValuesChanged runs updateDayRange, refreshes the description when displayDescription is on, and reports to the listener. The anonymous listener's body shrinks to a call to it. So do setMaxYear and setMinYear after they change the bound, and setDisplayPersianDate at its end. The constructor calls updateDayRange right after setting the selected day. That replaces its clamp and fixes the maximum from the start, so month 8 day 31 now shows 30 with a maximum of 30.

In setDisplayPersianDate the order changes. I clamp the incoming day with daysInMonth, then set the year bounds, the year and the month. Next I run updateDayRange so the maximum fits the new month, and only then set the day. With month 1 day 31 after a 30-day month, updateDayRange raises the maximum to 31, and dayPicker.setValue(31) keeps 31. The existing clamp example still holds: month 12 day 30 in a common year becomes 29, because the maximum for that month is 29. The recentring of minYear and maxYear on year ± yearRange stays as it is. Restoring still resets the bounds, as the comment in onRestoreInstanceState says.

For the listener, the interface finally gets its method, onDateChanged(newYear, newMonth, newDay). It is called with the picker values after the day has been fitted, so a listener never sees an impossible date. To avoid duplicate reports I keep the last reported triple in three int fields. The constructor fills them once its pickers hold their first values, and onDateValuesChanged only calls the listener when the triple differs. Moving only the description or re-setting the same date therefore stays silent. A setMaxYear that does not move the year, the common case, reports nothing either. I update the stored triple before calling out, so a listener that calls setDisplayPersianDate for the date it was just given does not loop.

I considered a Java default method on the interface, so that hypothetical existing implementors keep compiling. But the interface is empty today, so any implementation of it could not have done anything. A silent default would also make it easy to register a listener that never hears anything. Declaring the method plainly is what the interface was always meant for. It does still have to be checked that nothing in the program implements OnDateChangedListener. As far as I know, the date fragment only reads values and sets year bounds and never registers one.

I also considered making the setters go through NumberPicker's own notification. NumberPicker offers no public way to set a value and fire the change listener, and calling onValueChange by hand with fake old and new values would be misleading. A private method that both paths call is simpler and keeps the package-private listener field as it is.

Callers keep what they get today. getDay, getMonth, getYear and getDisplayPersianDate are unchanged. For a picker built from attributes with a day of 31 in a 31-day month, the day is still 31. setDisplayPersianDate for 1402, month 8, day 30 still shows day 30, and now also caps the day picker at 30. The exceptions for an out-of-range selectedYear, selectedMonth or selectedDay are untouched, as are the saved-state format and the timezone handling. The comments that describe the old behaviour need updating: the class header, the constructor's note about the maximum staying at 31, the setDisplayPersianDate note about setting the day twice, the setMaxYear javadoc, and the interface javadoc.

A test should pin down several things. After construction with month 8, the day picker's maximum is 30. After setDisplayPersianDate with month 8 followed by month 1 day 31, the day is 31. A registered listener receives exactly one call with the new triple after setDisplayPersianDate, and none when the same date is set again. setMaxYear below the shown year moves the year and reports it. And the description text matches getPersianLongDate after a programmatic set when displayDescription is on.

@@ -2,9 +2,10 @@
  * Lets the user pick a Persian year, month and day with three NumberPickers, and converts that
  * triple to and from a PersianCalendar or a Date. The constructor reads styled attributes for
  * timezone, year range, initial values, month names and the description line, validates them and
- * clamps the day to the month's length. One listener shared by all three pickers keeps the day
- * picker's maximum at 31, 30, or 29 or 30 for month 12 depending on leap year, and refreshes the
- * description. Saved state keeps the shown date as milliseconds and restores it through
+ * clamps the day to the month's length. One handler, run after every change made on the pickers
+ * or through the setters, keeps the day picker's maximum at 31, 30, or 29 or 30 for month 12
+ * depending on leap year, refreshes the description and reports the new date to a registered
+ * OnDateChangedListener. Saved state keeps the shown date as milliseconds and restores it through
  * setDisplayDate.
  */
 package com.melvomex.eid.ui.view;
@@ -38,48 +39,7 @@
     NumberPicker.OnValueChangeListener valueChangeListener = new NumberPicker.OnValueChangeListener() {
         @Override
         public final void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
-            boolean persianLeapYear = PersianCalendarUtils.isPersianLeapYear(yearPicker.getValue());
-            int month = monthPicker.getValue();
-            int day = dayPicker.getValue();
-            // Months 1 to 6 have 31 days, so the current day never needs changing here, only the
-            // maximum needs restoring.
-            if (month < 7) {
-                dayPicker.setMinValue(1);
-                dayPicker.setMaxValue(31);
-            } else if (month > 6 && month < 12) {
-                // Months 7 to 11 have 30 days. Going from month 6 day 31 to month 7 moves the day
-                // to 30.
-                if (day == 31) {
-                    dayPicker.setValue(30);
-                }
-                dayPicker.setMinValue(1);
-                dayPicker.setMaxValue(30);
-            } else if (month == 12) {
-                // Month 12 has 29 days in a common year and 30 in a leap year, judged by
-                // isPersianLeapYear on the year picker's current value.
-                if (!persianLeapYear) {
-                    if (day > 29) {
-                        dayPicker.setValue(29);
-                    }
-                    dayPicker.setMinValue(1);
-                    dayPicker.setMaxValue(29);
-                } else {
-                    if (day == 31) {
-                        dayPicker.setValue(30);
-                    }
-                    dayPicker.setMinValue(1);
-                    dayPicker.setMaxValue(30);
-                }
-            }
-            if (displayDescription) {
-                descriptionView.setText(getDisplayPersianDate().getPersianLongDate());
-            }
-            if (dateChangedListener != null) {
-                // The listener interface declares no callback; the values are only read.
-                yearPicker.getValue();
-                monthPicker.getValue();
-                dayPicker.getValue();
-            }
+            onDateValuesChanged();
         }
     };
     /**
@@ -90,6 +50,11 @@
     private NumberPicker yearPicker, monthPicker, dayPicker;
     private TextView descriptionView;
     private PersianDatePickerWithDay.OnDateChangedListener dateChangedListener;
+    /**
+     * The date last reported to dateChangedListener, or first shown by the constructor, so that a
+     * change which leaves the date as it was is not reported again.
+     */
+    private int shownYear, shownMonth, shownDay;
     /**
      * Used only to build the calendar that supplies the constructor's defaults.
      * getDisplayPersianDate and setDisplayDate build calendars without it.
@@ -194,15 +159,12 @@
                 "must be between 1 and 31", selectedDay));
         }
 
-        // This applies the same clamp as the listener, so month 8 with day 31 becomes 30. The day
-        // picker's maximum stays at 31 until a picker value changes.
-        if (selectedMonth > 6 && selectedMonth < 12 && selectedDay == 31 || (selectedMonth == 12 && PersianCalendarUtils.isPersianLeapYear(selectedYear) && selectedDay == 31))
-            selectedDay = 30;
-        else if (selectedMonth == 12 && !PersianCalendarUtils.isPersianLeapYear(selectedYear) && selectedDay > 29)
-            selectedDay = 29;
-
+        // The day is fitted to the selected month right away, so month 8 with day 31 becomes 30
+        // and the day picker's maximum is 30 from the start.
         dayPicker.setValue(selectedDay);
+        updateDayRange();
         dayPicker.setOnValueChangedListener(valueChangeListener);
+        rememberShownDate();
 
         displayDescription = a.getBoolean(R.styleable.PersianDatePicker_displayDescription,
             false);
@@ -245,6 +207,61 @@
 
     public int getYear() {
         return yearPicker.getValue();
+    }
+
+    /**
+     * Returns the number of days in the given Persian month: 31 for months 1 to 6, 30 for months
+     * 7 to 11, and for month 12 either 30 in a leap year or 29 in a common one.
+     */
+    private static int daysInMonth(int year, int month) {
+        if (month < 7) {
+            return 31;
+        } else if (month < 12) {
+            return 30;
+        }
+        return PersianCalendarUtils.isPersianLeapYear(year) ? 30 : 29;
+    }
+
+    /**
+     * Fits the day picker to the month shown by the year and month pickers. A day past the end of
+     * the month moves to its last day, so month 6 day 31 becomes day 30 when the month turns to 7.
+     */
+    private void updateDayRange() {
+        int lastDay = daysInMonth(yearPicker.getValue(), monthPicker.getValue());
+        if (dayPicker.getValue() > lastDay) {
+            dayPicker.setValue(lastDay);
+        }
+        dayPicker.setMinValue(1);
+        dayPicker.setMaxValue(lastDay);
+    }
+
+    private void rememberShownDate() {
+        shownYear = yearPicker.getValue();
+        shownMonth = monthPicker.getValue();
+        shownDay = dayPicker.getValue();
+    }
+
+    /**
+     * Brings everything that depends on the shown date up to date after any picker value has
+     * changed, whether by the user or by a setter: the day range, the description line and the
+     * listener. The listener hears only of dates that differ from the last one reported.
+     */
+    private void onDateValuesChanged() {
+        updateDayRange();
+        if (displayDescription) {
+            descriptionView.setText(getDisplayPersianDate().getPersianLongDate());
+        }
+        int year = yearPicker.getValue();
+        int month = monthPicker.getValue();
+        int day = dayPicker.getValue();
+        if (year == shownYear && month == shownMonth && day == shownDay) {
+            return;
+        }
+        // Stored before calling out, so a listener that sets the same date again does not loop.
+        rememberShownDate();
+        if (dateChangedListener != null) {
+            dateChangedListener.onDateChanged(year, month, day);
+        }
     }
 
     /**
@@ -321,14 +338,7 @@
 
         // This applies the same month-length clamp as the constructor, for example month 12 day 30
         // in a common year becomes 29.
-        if (month > 6 && month < 12 && day == 31 || (month == 12 && PersianCalendarUtils.isPersianLeapYear(year) && day == 31))
-            day = 30;
-        else if (month == 12 && !PersianCalendarUtils.isPersianLeapYear(year) && day > 29)
-            day = 29;
-
-        // The day is set before the year and month pickers change, then set again once they hold
-        // their new values.
-        dayPicker.setValue(day);
+        day = Math.min(day, daysInMonth(year, month));
 
         // The bounds become year ± yearRange, replacing any values set through setMinYear or
         // setMaxYear. For a year of 1380 with a range of 90, the bounds are 1290 to 1470.
@@ -338,22 +348,33 @@
         yearPicker.setMaxValue(maxYear);
         yearPicker.setValue(year);
         monthPicker.setValue(month);
+        // The day range is fitted to the new year and month before the day is set, so a day the
+        // previous month could not hold, such as 31 after a month of 30 days, is kept.
+        updateDayRange();
         dayPicker.setValue(day);
-    }
-
-
-    /**
-     * Only the upper bound changes; the day picker's maximum is not recomputed.
+        onDateValuesChanged();
+    }
+
+
+    /**
+     * Only the upper bound changes. If the shown year lies above it, the year picker moves to the
+     * bound and the day range, description and listener follow as for any other change.
      */
     public void setMaxYear(int max) {
         this.maxYear = max;
         yearPicker.setMaxValue(maxYear);
-    }
-
-
+        onDateValuesChanged();
+    }
+
+
+    /**
+     * Only the lower bound changes. If the shown year lies below it, the year picker moves to the
+     * bound and the day range, description and listener follow as for any other change.
+     */
     public void setMinYear(int min) {
         this.minYear = min;
         yearPicker.setMinValue(min);
+        onDateValuesChanged();
     }
 
 
@@ -363,11 +384,15 @@
     }
 
     /**
-     * The interface declares no methods, so registering a listener only makes the change handler
-     * read the picker values.
+     * Receives the shown date each time it changes, whether the user turns a picker or a call to
+     * setDisplayDate, setDisplayPersianDate, setMinYear or setMaxYear moves it.
      */
     public interface OnDateChangedListener {
 
+        /**
+         * The month runs from 1 to 12 and the day already fits the month and year.
+         */
+        void onDateChanged(int newYear, int newMonth, int newDay);
     }
 
 }
